Saving a question push can end silently. If the server's reply cannot be parsed, or carries a success value other than "true" or "false", the progress dialog closes and nothing else happens. The doctor should always see that the save did not go through.

Right now `requestData` returns "SUCCESS" whenever the HTTP call passes `HttpUtil.isErrorResult`, whatever `parser.parse(response)` yields. In `showResult`, only the "ERROR" string shows the network-error toast. Everything after that depends on `this.result` being non-null and its success flag being exactly "true" or "false". So there are two quiet dead ends. A reply that parses to null gives "SUCCESS" with a null `this.result`, and nothing is shown. A parsed reply whose `getSuccess()` is null or some other value falls through both comparisons, so again nothing is shown. The dialog disappears, the screen stays open, and the doctor cannot tell whether the push was saved.

I want a reply the code cannot interpret to be treated like a failed call. In `requestData`, a null parse result now turns the return value into "ERROR". That sends it down the existing toast path instead of adding a second message. In `showResult`, the "ERROR" branch now returns once it has shown its toast, so the later block only deals with parsed replies. A final else after the "true"/"false" checks shows the same `R.string.netErrorMsgStr` toast for any other flag. I reuse that existing string rather than inventing a new text. That keeps the user-visible wording consistent, and no resource needs to be added. I keep the `this.result != null` check in `showResult` because the method is protected and could probably be reached with a result string that did not come from `requestData`.

Edge cases work as follows. If the flag is "true", the content toast shows and the Activity finishes, as before. If the flag is "false", the content toast shows and the screen stays open, as before. The two comments that describe the fall-through behaviour become false and need rewording. Callers pass the same arguments and see the same outcomes for well-formed replies. Tests should pin down three cases: a null parse result reaches the network-error toast, an unknown flag reaches it too, and "true" still finishes the Activity.

Take a reply that parses to null. Today it yields "SUCCESS" and no toast. Afterwards it yields "ERROR" and the network-error toast. Take a parsed reply with success "TRUE" in upper case. Today nothing happens. Afterwards the network-error toast appears and the Activity stays open.

@@ -83,9 +83,15 @@
 			result = "ERROR";
 		} else {
 			this.result = parser.parse(response);
-			// "SUCCESS" here only means the HTTP call passed the error check; the server's own
-			// verdict is read from this.result in showResult.
-			result = "SUCCESS";
+			// A reply that cannot be parsed is reported like a failed call, so the user is
+			// never left without feedback once the progress dialog closes.
+			if (this.result == null) {
+				result = "ERROR";
+			} else {
+				// "SUCCESS" here only means the HTTP call passed the error check; the server's
+				// own verdict is read from this.result in showResult.
+				result = "SUCCESS";
+			}
 		}
 		return result;
 	}
@@ -97,19 +103,21 @@
 		if ("ERROR".equals(result)) {
 			showToast(activity, activity.getString(R.string.netErrorMsgStr),
 					Toast.LENGTH_LONG);
+			return;
 		}
 		
-		// This is not an else branch, so it runs for both outcomes whenever this.result is
-		// non-null.
 		if (this.result != null) {
 			String success = this.result.getSuccess();
 			// "true" shows the server message and closes the Activity, and "false" shows it and
-			// keeps the screen open. Any other value, or null, does nothing more.
+			// keeps the screen open. Any other value, or null, is reported as a network error.
 			if ("true".equals(success)) {
 				DialogUtils.showToast(activity,this.result.getContent());
 				activity.finish();
 			} else if ("false".equals(success)) {
 				DialogUtils.showToast(activity,this.result.getContent());
+			} else {
+				showToast(activity, activity.getString(R.string.netErrorMsgStr),
+						Toast.LENGTH_LONG);
 			}
 		}
 	}
